Pet creation only understands one exact spelling of each mob. The table lookup is case-sensitive, and a namespaced id such as "minecraft:bat" is not recognised. The game's own names ("mooshroom", "snow_golem", "zombie_pigman", "armor_stand") and the older illager and golem names fail too, as do the "combat_" ids the plugin itself registers. All of these come back as nothing. Callers also cannot ask which ids are supported or whether each custom pet actually registered. The pet-to-class mapping is also written out twice. Lookups should be forgiving, and this information should be queryable.

Today three of the four spawn paths go through createEntity, and it does a plain mobs.get(id). The comment right above that call admits the problem: the map lookup is case-sensitive, while the flying check lowercases. So any id that is not already one of the exact lowercase keys finds no class, and createEntity returns null. One caller takes the pet's configured entity type and lowercases it before passing it in. That handles case, but not a namespace, stray whitespace or a different name for the same mob. A null then goes straight into spawnEntity, which dereferences entity.world. A slightly different spelling in a config is enough to break a spawn.

The ids that fail are mostly predictable. The table keeps some mobs under older keys: "mushroom_cow", "snowman", "pig_zombie", and "armorstand" without an underscore. Users who write the names the game uses today ("mooshroom", "snow_golem", "zombie_pigman", "armor_stand") get nothing. The same happens for configs carried over with the older illager and golem names, and for anyone who copies a "minecraft:" id. The plugin also registers its own "combat_" ids through inject, but createEntity does not understand those ids either.

A second weakness is that the enum knows each pet class, yet loadMobs ignores that. The six pet entries for bat, blaze, custom, ender_dragon, vex and wither are written out by hand, scattered through the list, and duplicate the constants. The constructor arguments id and nmsClass are handed to inject and then forgotten. The result of inject is also lost. It prints a success or error line and returns void, so nothing in the program can later ask whether a given pet type registered.

I want one resolution step that turns whatever a caller writes into the key used by mobs, and createEntity looks that key up. The step trims the id, lowercases it with Locale.ROOT, and drops a "minecraft:" namespace. A "combat_" id that matches a constant's registration id resolves to that constant's table key. Otherwise the id goes through a small alias table. Anything left comes back lowercased, so unknown ids still find nothing, exactly as before.

The alias table has one invariant that matters: no alias may itself be a key of mobs. That keeps resolution from ever moving an id that already works today. "armorstand" stays a plain EntityArmorStand and "custom" stays ArmorStandPet. Both hard-coded "armorstand" callers keep getting the plain stand. I map "armor_stand" to "armorstand", not to "custom", because the plain name should mean the plain mob. The prefixed "combat_armor_stand" is the registration id of the CUSTOM constant, so it resolves to "custom". The aliases are filled in the static block, after the constants exist, because the enum constructor must not touch that map.

For the "combat_" case I need each constant to remember its lowercase registration id and its table key. The key cannot be derived from the id, because CUSTOM is registered as "armor_stand" but lives in mobs under "custom". So the constructor gains an explicit mobKey argument next to the name. internalId stays as it is, still unread. The constructor stores the lowercased id, the key and the class. It also stores whether the registration worked, which means inject now returns true after the success message and false in its IllegalArgumentException handler. inject is public, but a caller that uses it as a plain statement still compiles. Any other exception from inject still escapes and fails enum initialisation, as the comment already says.

Once the constants carry their key and class, loadMobs can loop over values() and put each pet class under its key. That replaces the six hand-written pet lines. The set of keys and classes in mobs stays the same, and because mobs is a HashMap, insertion order never mattered.

I considered simply lowercasing inside createEntity and stopping there. That fixes case, but not namespaces, the registered ids or the renamed mobs, and the comment about case sensitivity would only move somewhere else. I also considered renaming the existing keys to the game's names. But mobs is public and the stand callers pass "armorstand" literally, so existing keys must stay. Aliases on top of them are the compatible route.

The flying check needs care. It currently tests PetUtils.flying.contains(id.toLowerCase()), and I do not know exactly how that list is spelled, though it is probably lowercase table keys. To keep every current result, I keep that test and also accept a match on the resolved key. For an id that already works, both strings are equal, so the constructor choice does not change. A namespaced or differently cased flying pet now gets the (World, boolean) constructor too.

Two examples make the difference concrete. With createEntity("Bat", world), mobs.get("Bat") is null today, so the result is null and a following spawnEntity throws. With resolution, "Bat" becomes "bat" and BatPet is built, using the flying constructor if "bat" is in the flying list. With "minecraft:mooshroom", today's lookup finds nothing. Afterwards the namespace is dropped, the alias maps "mooshroom" to "mushroom_cow", and an EntityMushroomCow is constructed.

Edge cases. A null id currently reaches mobs.get(null) on a HashMap and quietly yields null. resolveId returns null for null, so that stays the same and does not become a NullPointerException. The error message in the reflective catch still reports the id as the caller gave it. "combat_" followed by something that is no constant falls through to the alias table and then comes back unchanged, so it finds nothing, as before. Registration ids are lowercased with the default locale in both the constructor and inject, so they always agree with each other. None of the pet names contains a capital I, so comparing them with the Locale.ROOT form is safe.

Callers also need a way to check an id before spawning. So I add a public isSupported that resolves and tests the table. I also add a sorted, read-only snapshot of the table keys for listing pets in messages or tab completion. Per constant, the registration id, the table key, the class and the injected flag become readable. A static lookup by registration id serves both resolution and callers. Both table queries depend on loadMobs having run, like createEntity does, and the doc comments say so.

The only behaviour a caller will notice is that more spellings now produce an entity instead of null. The header comment, the mobs-adjacent comments, the constructor comment and the inject comments all describe the new behaviour, including the boolean result.

A test should pin down several things. Every existing key resolves to itself. "Bat", " bat " and "minecraft:bat" all resolve to "bat". "combat_armor_stand" gives "custom" while "armor_stand" gives "armorstand". "mooshroom" and "evocation_illager" reach "mushroom_cow" and "evoker". null resolves to null. After loadMobs, the table holds the same keys and classes as the old hand-written list. A test should also confirm that isInjected reflects the value inject returned.

@@ -1,18 +1,26 @@
 /*
  * Registers this plugin's custom pet classes with the server and spawns NMS entities by id. Each
  * enum constant's constructor calls inject while the enum class initialises, so every constant's
- * class is registered under a "combat_" id the first time the enum is touched. loadMobs fills the
- * id-to-class table that createEntity reads, so it must run before createEntity, which otherwise
- * returns null. spawnEntity then places the result in its world by adding it directly to the
+ * class is registered under a "combat_" id the first time the enum is touched, and each constant
+ * remembers whether that registration succeeded. loadMobs fills the id-to-class table that
+ * createEntity reads, taking the pet classes from the enum constants, so it must run before
+ * createEntity, which otherwise returns null. createEntity first resolves the id it is given, so
+ * any case, a "minecraft:" namespace, the registered "combat_" ids and a few vanilla and older
+ * mob names all reach the same table entry. spawnEntity then places the result in its world by
+ * adding it directly to the
  * chunk, the entity list, the world listeners and the id index.
  */
 package su.quanezo.combatpets.nms.v1_13_R2;
 
 import com.mojang.datafixers.types.Type;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.server.v1_13_R2.DataConverterRegistry;
@@ -86,15 +94,22 @@
 public enum EntityTypes
 {
 	/**
-	 * internalId is never read. Only id, the class and its factory reach inject.
-	 */
-	CUSTOM("Armor_Stand", 9999, ArmorStandPet.class, ArmorStandPet::new),
-	BAT("Bat", 65, BatPet.class, BatPet::new),
-	VEX("Vex", 35, VexPet.class, VexPet::new),
-	BLAZE("Blaze", 61, BlazePet.class, BlazePet::new),
-	ENDER_DRAGON("Ender_Dragon", 63, DragonPet.class, DragonPet::new),
-	WITHER("Wither", 64, WitherPet.class, WitherPet::new),
+	 * internalId is never read. id, the class and its factory reach inject, and mobKey is the key
+	 * under which loadMobs puts the class into mobs.
+	 */
+	CUSTOM("Armor_Stand", "custom", 9999, ArmorStandPet.class, ArmorStandPet::new),
+	BAT("Bat", "bat", 65, BatPet.class, BatPet::new),
+	VEX("Vex", "vex", 35, VexPet.class, VexPet::new),
+	BLAZE("Blaze", "blaze", 61, BlazePet.class, BlazePet::new),
+	ENDER_DRAGON("Ender_Dragon", "ender_dragon", 63, DragonPet.class, DragonPet::new),
+	WITHER("Wither", "wither", 64, WitherPet.class, WitherPet::new),
 	;
+	
+	/** Namespace of vanilla ids, dropped by resolveId. */
+	private static final String NAMESPACE = "minecraft:";
+	
+	/** Prefix of the ids that inject registers. */
+	private static final String PREFIX = "combat_";
 	
 	/**
 	 * Lookup table from lowercase id to entity class. The static block creates it empty after the
@@ -102,34 +117,62 @@
 	 */
 	public static Map<String, Class<? extends Entity>> mobs;
 	
-	EntityTypes(String id, int internalId, Class<? extends Entity> nmsClass, Function<? super World, ? extends Entity> factory)
-	{
-		// Runs once per constant while the enum class initialises. Any exception from inject other
-		// than IllegalArgumentException escapes and makes that initialisation fail.
-		EntityTypes.inject(id, nmsClass, factory);
+	/**
+	 * Other spellings accepted by createEntity, mapped to the key of mobs they stand for. No alias
+	 * is itself a key of mobs, so an id that mobs already holds always resolves to itself.
+	 */
+	private static Map<String, String> aliases;
+	
+	/** Lowercase id given to inject, without the "combat_" prefix. */
+	private final String registryId;
+	
+	private final String mobKey;
+	
+	private final Class<? extends Entity> nmsClass;
+	
+	private final boolean injected;
+	
+	EntityTypes(String id, String mobKey, int internalId, Class<? extends Entity> nmsClass, Function<? super World, ? extends Entity> factory)
+	{
+		this.registryId = id.toLowerCase();
+		this.mobKey = mobKey;
+		this.nmsClass = nmsClass;
+		// Runs once per constant while the enum class initialises. An IllegalArgumentException is
+		// reported by inject and leaves injected false; any other exception from inject escapes
+		// and makes that initialisation fail.
+		this.injected = EntityTypes.inject(id, nmsClass, factory);
 	}
 	
 	static 
 	{
 		mobs = new HashMap<String, Class<? extends Entity>>();
+		aliases = new HashMap<String, String>();
+		// Vanilla names for mobs that mobs keeps under other keys.
+		aliases.put("armor_stand", "armorstand");
+		aliases.put("mooshroom", "mushroom_cow");
+		aliases.put("snow_golem", "snowman");
+		aliases.put("zombie_pigman", "pig_zombie");
+		// Names that older releases used for the illagers and the iron golem.
+		aliases.put("evocation_illager", "evoker");
+		aliases.put("vindication_illager", "vindicator");
+		aliases.put("illusion_illager", "illusioner");
+		aliases.put("villager_golem", "iron_golem");
     }
 	
 	@SuppressWarnings("deprecation")
 	public static void loadMobs()
 	{
-		// The ids bat, blaze, custom, ender_dragon, vex and wither map to the plugin's own
-		// subclasses, so createEntity builds those. "custom" gives ArmorStandPet, while
-		// "armorstand" gives a plain EntityArmorStand.
+		// Each enum constant puts its pet class under its mobKey, so the ids bat, blaze, custom,
+		// ender_dragon, vex and wither map to the plugin's own subclasses and createEntity builds
+		// those. "custom" gives ArmorStandPet, while "armorstand" gives a plain EntityArmorStand.
+		for (EntityTypes pet : values())
+			mobs.put(pet.mobKey, pet.nmsClass);
 		mobs.put("armorstand", EntityArmorStand.class);
-		mobs.put("bat", BatPet.class);
-		mobs.put("blaze", BlazePet.class);
-		mobs.put("custom", ArmorStandPet.class);
 		mobs.put("cave_spider", EntityCaveSpider.class);
 		mobs.put("cow", EntityCow.class);
 		mobs.put("chicken", EntityChicken.class);
 		mobs.put("creeper", EntityCreeper.class);
 		mobs.put("donkey", EntityHorseDonkey.class);
-		mobs.put("ender_dragon", DragonPet.class);
 		mobs.put("endermite", EntityEndermite.class);
 		mobs.put("enderman", EntityEnderman.class);
 		mobs.put("evoker", EntityEvoker.class);
@@ -157,11 +200,9 @@
 		mobs.put("snowman", EntitySnowman.class);
 		mobs.put("spider", EntitySpider.class);
 		mobs.put("stray", EntitySkeletonStray.class);
-		mobs.put("vex", VexPet.class);
 		mobs.put("villager", EntityVillager.class);
 		mobs.put("vindicator", EntityVindicator.class);
 		mobs.put("witch", EntityWitch.class);
-		mobs.put("wither", WitherPet.class);
 		mobs.put("wither_skeleton", EntitySkeletonWither.class);
 		mobs.put("wolf", EntityWolf.class);
 		mobs.put("zombie", EntityZombie.class);
@@ -179,16 +220,18 @@
 	public static Entity createEntity(String id, World world) 
 	{
 		Entity entity = null;
-		// The map lookup is case-sensitive, while the flying check below lowercases id, so ids
-		// must already be lowercase to be found.
-		Class<? extends Entity> entityClass = mobs.get(id);
+		// The lookup goes through resolveId, so any case, a "minecraft:" namespace, the registered
+		// "combat_" ids and the aliases all find the same entry. A null id finds nothing.
+		String key = resolveId(id);
+		Class<? extends Entity> entityClass = mobs.get(key);
 		if (entityClass != null) 
 		{
 			try 
 			{
-				// Ids listed in PetUtils.flying get the (World, boolean) constructor with true;
-				// every other id needs a (World) constructor.
-				if (PetUtils.flying.contains(id.toLowerCase()))
+				// Ids listed in PetUtils.flying, either as given in lowercase or as resolved, get
+				// the (World, boolean) constructor with true; every other id needs a (World)
+				// constructor.
+				if (PetUtils.flying.contains(id.toLowerCase()) || PetUtils.flying.contains(key))
 					entity = entityClass.getConstructor(new Class[]
 							{ World.class, boolean.class }).newInstance(new Object[] { world, true });
 				else
@@ -234,12 +277,12 @@
 	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	public static void inject(String name, Class<? extends Entity> nmsClass, Function<? super World, ? extends Entity> factory) 
+	public static boolean inject(String name, Class<? extends Entity> nmsClass, Function<? super World, ? extends Entity> factory) 
 	{
 		// For example, the name "Ender_Dragon" becomes the id "ender_dragon" and is registered as
-		// "combat_ender_dragon".
+		// "combat_ender_dragon". Returns whether that registration succeeded.
 		String id = name.toLowerCase();
-		String prefix = "combat_";
+		String prefix = PREFIX;
 		// Takes the choice-type map for DataConverterTypes.n from data-fixer schema 15190; the map
 		// is mutated in place through its raw type.
 		Map map = DataConverterRegistry.a().getSchema(15190).findChoiceType(DataConverterTypes.n).types();
@@ -251,13 +294,91 @@
 		{
 			// Registers the prefixed id with a builder made from the class and the factory. Only
 			// IllegalArgumentException is caught here, and that failure is reported on the console
-			// instead of being rethrown.
+			// instead of being rethrown, and inject then returns false.
 			net.minecraft.server.v1_13_R2.EntityTypes.a(prefix + id, net.minecraft.server.v1_13_R2.EntityTypes.a.a(nmsClass, factory));
 			Bukkit.getServer().getConsoleSender().sendMessage("[CombatPets] §aSuccessfully injected custom entity pet: §f" + id);
+			return true;
 		} catch (IllegalArgumentException e) 
 		{
 			e.printStackTrace();
 			Bukkit.getServer().getConsoleSender().sendMessage("[CombatPets] §4<Error!> §cUnable to inject entity: §f" + id);
+			return false;
 		}
 	}
+	
+	/**
+	 * Turns an id as a config, a command or the game may write it into the key it has in mobs.
+	 * Surrounding whitespace and case are ignored and a "minecraft:" namespace is dropped. A
+	 * "combat_" id that inject registered resolves to the mobKey of its constant, so
+	 * "combat_armor_stand" gives "custom". An alias resolves to the key it stands for. Anything
+	 * else comes back lowercased, and null comes back as null.
+	 */
+	public static String resolveId(String id)
+	{
+		if (id == null)
+			return null;
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(NAMESPACE))
+			key = key.substring(NAMESPACE.length());
+		if (key.startsWith(PREFIX))
+		{
+			EntityTypes pet = byRegistryId(key.substring(PREFIX.length()));
+			if (pet != null)
+				return pet.mobKey;
+		}
+		String alias = aliases.get(key);
+		return alias != null ? alias : key;
+	}
+	
+	/**
+	 * Whether createEntity finds a class for id. Like createEntity, this is only true after
+	 * loadMobs has run.
+	 */
+	public static boolean isSupported(String id)
+	{
+		return mobs.containsKey(resolveId(id));
+	}
+	
+	/**
+	 * The keys of mobs in alphabetical order, as a read-only snapshot. Aliases are not included,
+	 * and the set is empty until loadMobs has run.
+	 */
+	public static Set<String> getSupportedIds()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(mobs.keySet()));
+	}
+	
+	/**
+	 * The constant that inject registered under "combat_" + id, or null if there is none.
+	 */
+	public static EntityTypes byRegistryId(String id)
+	{
+		for (EntityTypes pet : values())
+			if (pet.registryId.equals(id))
+				return pet;
+		return null;
+	}
+	
+	/** The full id this constant was registered under, for example "combat_ender_dragon". */
+	public String getRegistryId()
+	{
+		return PREFIX + registryId;
+	}
+	
+	/** The key under which loadMobs puts this constant's class into mobs. */
+	public String getMobKey()
+	{
+		return mobKey;
+	}
+	
+	public Class<? extends Entity> getPetClass()
+	{
+		return nmsClass;
+	}
+	
+	/** Whether inject registered this constant without an IllegalArgumentException. */
+	public boolean isInjected()
+	{
+		return injected;
+	}
 }
